When the main screen opens, the starting tab (home, cart or personal, depending on the launch type) shows its highlighted icon, but its label keeps the normal colour. Tapping a tab colours both icon and label, so the initial bottom bar looks inconsistent until the user taps something.

In initView each branch for type 0, 1 and 2 adds the matching fragment and calls setImageResource with the click icon for that index, and the type 1 and 2 branches set oldIndex. Nothing touches bottomTextViews, and the comment there admits it: only the icon is highlighted, not the label colour. The tab-click path is different. restore sets the newly selected label to R.color.title_bg after switching the icon, and a test asserts that title_bg colour after a HOME broadcast. So a tab only looks fully selected after the first tap. For example, starting with type 1 gives click_car on icon 3, while car_tv keeps its layout colour. After a tap on cart, the same tab shows click_car and a title_bg label.

I could add a setTextColor line to each of the three branches in initView. That would repeat the selection logic a fourth time next to restore's own copy. Instead I'll pull the "select this index" half of restore into a small private highlight(int index) helper. It sets the click icon (skipping BOTTOM_STATISTICS, whose image slot is null) and the title_bg label colour. restore then resets the old tab as before and calls highlight(index). initView calls highlight(oldIndex) in each branch once oldIndex is set. The behaviour of restore is unchanged, and its worked example in the comment still holds.

Edge cases. The statistics index can never be the starting tab from initView, but the helper keeps the null-icon guard so restore stays safe for index 2. A type outside 0 to 2 still adds no fragment and highlights nothing, which the comment keeps saying. Leaving a starting tab through restore already resets its label to R.color.text, so the new initial colour is cleared correctly on the first tap. The initView comment needs updating so it no longer says only the icon is highlighted. A test should start the activity with type 1 and check that car_tv's colour equals title_bg before any tap. It should also check that after a HOME broadcast car_tv is back to R.color.text and the home label is title_bg.

@@ -61,19 +61,19 @@
         initBottomView();
         type = getIntent().getIntExtra("type", 0);
         // type 0 shows home at index 0, 1 shows the cart, 2 shows the personal tab; any other
-        // value adds no fragment and highlights no icon. Only the icon is highlighted here, not
-        // the label colour.
+        // value adds no fragment and highlights nothing. The starting tab gets both its icon and
+        // its label colour highlighted, as a tap would give it.
         if (type == 0) {
             add(HomeFragment.class);
-            bottomImageViews.get(oldIndex).setImageResource(getMipmapId("click" + IDS[oldIndex]));
+            highlight(oldIndex);
         } else if (type == 1) {
             add(BuyCarFragment.class);
             oldIndex = BOTTOM_CAR;
-            bottomImageViews.get(oldIndex).setImageResource(getMipmapId("click" + IDS[oldIndex]));
+            highlight(oldIndex);
         } else if (type == 2) {
             add(PersonalFragment.class);
             oldIndex = BOTTOM_PERSON;
-            bottomImageViews.get(oldIndex).setImageResource(getMipmapId("click" + IDS[oldIndex]));
+            highlight(oldIndex);
         }
         registerReceiver();
     }
@@ -182,11 +182,16 @@
             bottomImageViews.get(oldIndex).setImageResource(getMipmapId("normal" + IDS[oldIndex]));
         }
         bottomTextViews.get(oldIndex).setTextColor(getResources().getColor(R.color.text));
+        highlight(index);
+        oldIndex = index;
+    }
+
+    //将选中的图片和字体设为高亮状态
+    private void highlight(int index) {
         if (index != BOTTOM_STATISTICS) {
             bottomImageViews.get(index).setImageResource(getMipmapId("click" + IDS[index]));
         }
         bottomTextViews.get(index).setTextColor(getResources().getColor(R.color.title_bg));
-        oldIndex = index;
     }
 
     /* 获取resource的图片id */
